On Android 8.0 and above, starting a service through this helper can fail for no good reason. When the process importance check decides the app is not in the background, the intent goes straight to startService. The system may still treat the app as backgrounded and refuse that start with an IllegalStateException, and the caller just gets null back. In that case the helper should fall back to the foreground-service path it already has and try once more. Callers that get null today in that case would then get a started service. Older Android versions and every other failure should behave exactly as they do now.

The helper has two routes. On Android 8.0 and above, when isAppInForeground returns true, it wraps the caller's intent under the "extra_transform_intent" key and starts TransformService with startForegroundService. Otherwise it calls context.startService(intent) directly. Any exception from either route is caught, printed and turned into a null ComponentName.

The gap is in the else branch on 8.0 and above. isAppInForeground only answers true when the process importance is at or above IMPORTANCE_BACKGROUND. A process sitting below that threshold goes down the plain startService route. Such a process can hold a service-level importance rather than a visible one. The system makes its own decision about background starts and is free to reject the call with an IllegalStateException. Today that exception lands in the generic catch and the caller gets null. It does so even though the helper has a route built precisely for this situation.

Example: SDK 26, and the process entry reports importance 300. That is below IMPORTANCE_BACKGROUND, so isAppInForeground stays false and startService is called. If the system refuses with IllegalStateException, the present code returns null. Under the new lines the same exception is caught locally. The intent is wrapped and passed to startForegroundService, and its result is returned. A second example is SDK 26 with importance 100. startService succeeds and the result is the same under both versions, because nothing in the fallback runs unless the exception is thrown.

I could instead tighten or rework the importance threshold so more processes take the foreground route up front. The sdkInt local in isAppInForeground hints that someone once thought of varying it by version. But guessing the system's rule from importance values will always lag behind what the system actually enforces. Reacting to the refusal itself is more direct, and it leaves isAppInForeground and its meaning untouched for anyone else who calls it. It also avoids pushing apps that would have started fine through a foreground service they did not need.

To avoid copying the wrapping code, I move it into a small private helper that builds the TransformService intent, puts the original intent under the same key, and calls startForegroundService. Both the existing foreground branch and the new fallback use it. That keeps the extra key in exactly one place, which matters because TransformService has to read it under that name. The helper calls an API 26 method outside the visible version check, so I mark it with @TargetApi for O. That needs the android.annotation.TargetApi import. The helper is only ever reached on 8.0 and above.

The fallback has to respect the version. Below 8.0, an IllegalStateException from startService has nothing to do with background limits, and TransformService's foreground route is not available there. So in that case I rethrow the exception. The outer catch then prints it and returns null, just as it does now. On 8.0 and above I print the original exception, so the refusal stays visible in the log, and then retry once. If the retry throws in turn, that exception reaches the outer catch and the result is null. On newer releases that forbid foreground starts from the background, that refusal is itself an IllegalStateException subclass. Only IllegalStateException triggers the retry. A SecurityException or anything else still goes straight to null.

Nothing else that callers see changes. The method stays synchronized, keeps its name and signature, and still returns null when nothing could be started. The foreground branch behaves exactly as before, since it calls the same code through the helper. The file's header comment describes the two routes and says every exception becomes null. That is no longer fully true, so I update it to mention the single retry on 8.0 and above.

A test should pin down three things. On SDK 26 or later, a context whose startService throws IllegalStateException should lead to exactly one startForegroundService call with a TransformService intent carrying the original under "extra_transform_intent", and that call's return value should be the result. On an SDK below 26, the same throwing context should give null with no foreground attempt. If startService throws a different exception, or the fallback throws, the result should be null.

One edge case is an intent that startService rejects because its target cannot be started at all, rather than because of background limits. The retry then hands it to TransformService, which presumably fails to start the wrapped intent on its own side. From this method's point of view the result is a TransformService component rather than null. That matches what the foreground branch already returns for any intent.

@@ -2,10 +2,13 @@
  * Starts a service in one of two ways, depending on the Android version and the process importance
  * check below. On Android 8.0 and above, when isAppInForeground returns true, the requested intent
  * is wrapped as an extra and TransformService is started as a foreground service. In every other
- * case the intent goes to startService unchanged, and any exception becomes a null result.
+ * case the intent goes to startService unchanged; if that call is refused with an
+ * IllegalStateException on Android 8.0 and above, the wrapped foreground start is tried once
+ * instead. Any other exception, or a failure of that retry, becomes a null result.
  */
 package com.melratec.game.main.service;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -32,13 +35,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     && isAppInForeground(GameSdk.getInstance().appContext)) {
                 //启动一个透传的保活服务
-                Intent foreground = new Intent(context, TransformService.class);
-                // The original intent travels as a Parcelable extra; TransformService has to read
-                // it under this exact key.
-                foreground.putExtra("extra_transform_intent", intent);
-                componentName = context.startForegroundService(foreground);
+                componentName = startTransformService(context, intent);
             } else {
-                componentName = context.startService(intent);
+                try {
+                    componentName = context.startService(intent);
+                } catch (IllegalStateException ise) {
+                    // On 8.0+ the system may still refuse a background start even though the
+                    // importance check above did not treat the process as backgrounded; retry
+                    // once through the foreground path instead of giving up.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        throw ise;
+                    }
+                    ise.printStackTrace();
+                    componentName = startTransformService(context, intent);
+                }
             }
         } catch (Exception ex) {
             // Null, as startService itself returns when no service was found, tells the caller
@@ -47,6 +57,18 @@
             ex.printStackTrace();
         }
         return componentName;
+    }
+
+    /**
+     * 通过透传的保活服务 TransformService 以前台服务方式启动 intent，仅在 Android 8.0 以上调用
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ComponentName startTransformService(Context context, Intent intent) {
+        Intent foreground = new Intent(context, TransformService.class);
+        // The original intent travels as a Parcelable extra; TransformService has to read
+        // it under this exact key.
+        foreground.putExtra("extra_transform_intent", intent);
+        return context.startForegroundService(foreground);
     }
 
     /**
